When the screen gets an OK result for request code 402, the address list is emptied but the list view is not told, so it keeps showing the old rows. Tapping one of those rows can crash the screen. The view should always match the data, and stale taps should do nothing.

In onActivityResult, both OK branches clear addressList and call loadAddressList(coinId). Only the 200 branch also calls addressAdapter.notifyDataSetChanged(), between those two steps. The 402 branch relies on the notify in the reload's success callback. Until that response arrives, the ListView has not been told that the adapter changed, so it still shows the old rows. If the request fails, that response never comes, because onFailure only shows a toast. The onItemClick handler indexes addressList directly with addressList.get(i). With three rows on screen and an empty list behind them, a tap on the second row calls get(1) on an empty list and throws IndexOutOfBoundsException. ListView is also likely to raise its own error on the next layout pass, when the adapter count no longer matches the count it last saw.

The 200 branch already does the right thing: clear, notify, reload. I can make both request codes share that single branch instead of copying the notify into the second one. Both branches need to do the same work, so keeping them apart only hides the difference. I will drop the comment that describes the missing notify, because it becomes false.

The clear and its notify do not close every window. onResume also calls loadAddressList. Its success callback clears and refills the list inside one call and notifies at the end, so the list and the adapter stay in step there. A tap queued before a notify could still carry a position past the end of the list. So onItemClick should check that i lies inside addressList and otherwise return without setting a result or finishing. A valid tap behaves exactly as before: row 0 with address "abc" still returns "abc" under "result" with code 200 and closes the screen.

A test should feed an OK result for code 402 and check that the adapter reports zero items right away, before the reload answers. It should also check that a click at position 1 on an empty list leaves the activity running with no result set.

@@ -86,7 +86,11 @@
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // A reload clears addressList before its response arrives, so a tap can land on a
+                // row that no longer exists. Ignore it instead of indexing past the list.
+                if (i < 0 || i >= addressList.size()) {
+                    return;
+                }
                 // The result code is the literal 200, not RESULT_OK, so the caller must compare
                 // against 200 to read "result".
                 Intent intentResult = new Intent();
@@ -151,16 +155,11 @@
         // an OK result on code 200 can start two requests, and the clearing callback keeps the
         // result single.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200  && resultCode == RESULT_OK){
-
+        if ((requestCode == 200 || requestCode == 402) && resultCode == RESULT_OK){
+            // The adapter is told about the clear right away, so the ListView never shows rows
+            // that addressList no longer holds while the reload is in flight.
             addressList.clear();
             addressAdapter.notifyDataSetChanged();
-            loadAddressList(coinId);
-
-        }else if(requestCode == 402  && resultCode == RESULT_OK){
-            // The adapter is not notified here. The refresh comes from the notify in the reload's
-            // success callback.
-            addressList.clear();
             loadAddressList(coinId);
         }
     }
